A deep link cannot carry a list the way URLs normally do. When a parameter is registered as a list, set or array and the link repeats its name, as in ids=1&ids=2&ids=3, only the first value is read, and it is not valid text for a list, so the page gets nothing. Parameters registered as a plain List, Set or Collection get nothing even when the link supplies a JSON array. Repeated and single plain values should both reach the page as a collection. Links that already pass JSON arrays, and parameters of other types, must behave as they do today.

A link's query string is flattened into a map with one string per name. mergeQueryParams walks uri.queryParameterNames and stores uri.getQueryParameter(it), and its comment says plainly that a repeated name yields the first value. For a String or a number that is a reasonable rule. For a parameter whose registered Type is a list, it throws away most of what the link says before any conversion begins.

Take a route that registers ids as ArrayList of Integer, and a link ending in ids=1&ids=2&ids=3. Today the map holds "1" for ids. Later the conversion hands that text to Router.mGson with the full list type, and Gson refuses it because it expects an array and finds a scalar. The values 2 and 3 never had a chance, and the value 1 is lost as well.

There is a second gap further along. The comment above the clazz computation says the raw class decides between Serializable and Parcelable, and that a class that is neither gets no extra. java.util.List, Set and Collection are interfaces that extend neither, so a parameter registered as List of Integer gets nothing even if the link carries ids=[1,2,3]. Collecting repeated values alone would help ArrayList and arrays but leave the most natural declaration silent, so I want both gaps closed together.

The place to gather values is the merge step, because that is the last point where the Uri is still at hand. The map is typed String to String and feeds LinkResult, which other code probably reads, so I don't want to change it to hold lists. Instead I write the gathered values as JSON array text. The conversion already understands that form for ArrayList and arrays, so the string map keeps its shape and no signature outside this class moves.

To know which names deserve this, the merge needs the route. link already has routerName from the last path segment, so I pass it in and look up the registered types through mMap. Router calls setUrl and then load on each UrlLink, and LinkAPP fills getMMap() in its load, so the types are probably in place before any link is resolved. If the route or the name is unknown, the lookup gives null and the first value is stored as now.

Deciding whether a Type is a collection needs a little care. A plain Class may be an array, whose component type is the element type, or a raw collection, where I fall back to Any. A ParameterizedType counts when its raw class is a Collection, and its first argument is the element type. Kotlin can write a read-only list argument as a wildcard, so I take the wildcard's upper bound; otherwise a list of strings could fail to be recognised as holding strings.

The obvious way to read all values is Uri.getQueryParameters, but it does not decode the same way as getQueryParameter: the single-value call turns a plus sign into a space and the list call leaves it as a plus. A value would then change meaning merely because its parameter is a list. I therefore split encodedQuery myself, replace plus with a space first and only then call Uri.decode. With tags=a+b&tags=c%2Bd the elements are "a b" and "c+d", whereas decoding first would damage the escaped plus in the second.

Each element then becomes JSON. Quoting every value through Router.mGson.toJson works for strings, and Gson's standard number and boolean adapters also accept quoted text, so ids becomes ["1","2","3"] and parses to the integers 1, 2 and 3. Any HTML escaping that Gson applies while quoting is undone by the parse. The exception is an object element: a value that starts with a brace goes in unquoted, unless the element type is String, where a leading brace is ordinary text.

Links that already send JSON have to keep their meaning. If the first value starts with an opening bracket, ignoring leading whitespace, it is stored untouched, even when the name is repeated. So tags=["red","blue"] gives the same map entry under both versions. The cost is that a plain string beginning with a bracket, sent first, is still read as JSON; such links have to encode the list as a proper array, as they do now.

Empty values need a decision too. A lone tags= stays an empty string, which Gson turns into null and which therefore still yields no collection. I prefer that to inventing a list with one empty string in it. When the name is repeated, blanks are kept as elements, since the link did ask for several. For a string list that is faithful; for a number list a blank fails to parse and the whole parameter is probably dropped, which is better than silently shifting positions.

For the interface types I add a Collection case after the Parcelable one, so a class that already qualifies for an earlier case keeps its path. Gson builds an ArrayList for List and Collection and a LinkedHashSet for Set, and both are Serializable, so putSerializable suits them. The receiving page still has to read the extra as that kind of collection, and how the pages do that remains to be checked.

A Serializable container does not make its contents safe to send. A List of some plain class gets no extra today, and attaching it now could turn a missing value into a failure when the intent is written out. So the new case attaches the collection only if every element is null or Serializable. That leaves out elements that are merely Parcelable when the parameter is declared as an interface, which is the same outcome as today rather than a new risk.

One effect is noticeable outside the conversion. For a parameter registered as a collection or array, the map in LinkResult now holds array text such as ["1","2","3"] where it held "1". A single plain value is wrapped as well, so ids=7 becomes ["7"] and arrives as a list of one, where before it gave nothing. I document this on link, since anybody reading the map directly should know. Parameters of every other type keep the first value.

A test should register one route with a List of Integer, an ArrayList of String, a String array and a plain String, then resolve links against it. It should pin down the three ids values arriving in order, a single value becoming a one-element list, JSON array text passing through unchanged, and the plus and %2B pair decoding to a space and a plus. It should also check that a repeated plain String still gives its first value, that a lone empty value attaches nothing, and that a list of non-serializable objects is left out.

@@ -6,6 +6,7 @@
 import java.io.Serializable
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 abstract class UrlLink {
 
@@ -23,7 +24,8 @@
 
     /**
      * Maps a router name to its parameter names and the Type each value is converted to, in
-     * insertion order.
+     * insertion order. A parameter whose Type is an array or a Collection takes every value that a
+     * link gives for its name; any other parameter takes the first one.
      */
     private val mMap: MutableMap<String, MutableMap<String, Type>> = LinkedHashMap()
 
@@ -47,10 +49,15 @@
         mBaseScheme = "$scheme://"
     }
 
+    /**
+     * Splits a deep link into its router name and parameters. For a parameter registered as an
+     * array or a Collection, plain values in the link are given as the text of a JSON array, so
+     * ids=1&ids=2 becomes ["1","2"].
+     */
     fun link(url: String): LinkResult? {
         val uri = getDeepUriByUrl(url) ?: return null
         val routerName = uri.lastPathSegment ?: return null
-        val queryParamsMap = mergeQueryParams(uri, mutableMapOf())
+        val queryParamsMap = mergeQueryParams(routerName, uri, mutableMapOf())
         return LinkResult(
             routerName = routerName,
             requestCode = getRequestCode(queryParamsMap),
@@ -77,17 +84,76 @@
         return resultMap?.remove("intent_flag")?.toIntOrNull()
     }
 
-    private fun mergeQueryParams(uri: Uri, body: Map<String, String>?): MutableMap<String, String> {
+    private fun mergeQueryParams(
+        routerName: String,
+        uri: Uri,
+        body: Map<String, String>?
+    ): MutableMap<String, String> {
         val queryParamsMap = mutableMapOf<String, String>()
-        // For a repeated name, getQueryParameter returns the first value. Entries from body then
-        // override query values that have the same key.
-        uri.queryParameterNames.forEach {
-            queryParamsMap[it] = uri.getQueryParameter(it) ?: return@forEach
+        val types = mMap[routerName]
+        // For a repeated name, getQueryParameter returns the first value, which is all that a
+        // parameter with a single value needs. Arrays and collections gather every value. Entries
+        // from body then override query values that have the same key.
+        uri.queryParameterNames.forEach { name ->
+            val first = uri.getQueryParameter(name) ?: return@forEach
+            val elementType = types?.get(name)?.let { getElementType(it) }
+            queryParamsMap[name] = if (elementType == null) {
+                first
+            } else {
+                toJsonArray(first, getAllValues(uri, name), elementType)
+            }
         }
         body?.let {
             queryParamsMap.putAll(it)
         }
         return queryParamsMap
+    }
+
+    /**
+     * Returns the element type of an array or a Collection, or null for any other type. A raw
+     * Collection class has elements of type Any.
+     */
+    private fun getElementType(type: Type): Type? {
+        if (type is Class<*>) {
+            return when {
+                type.isArray -> type.componentType
+                Collection::class.java.isAssignableFrom(type) -> Any::class.java
+                else -> null
+            }
+        }
+        if (type !is ParameterizedType) {
+            return null
+        }
+        if (!Collection::class.java.isAssignableFrom(type.rawType as Class<*>)) {
+            return null
+        }
+        // Kotlin may write the argument of a read-only List as a wildcard.
+        val argument = type.actualTypeArguments.firstOrNull() ?: return null
+        return if (argument is WildcardType) argument.upperBounds[0] else argument
+    }
+
+    /**
+     * Returns every value of name in the order of the link. Uri.getQueryParameters is not used
+     * because it keeps '+' as it is, while getQueryParameter decodes it to a space.
+     */
+    private fun getAllValues(uri: Uri, name: String): List<String> {
+        val query = uri.encodedQuery ?: return emptyList()
+        return query.split('&')
+            .filter { Uri.decode(it.substringBefore('=')) == name }
+            .map { Uri.decode(it.substringAfter('=', "").replace('+', ' ')) }
+    }
+
+    private fun toJsonArray(first: String, values: List<String>, elementType: Type): String {
+        // A link may already carry the whole array as JSON, and a lone blank value means no array.
+        // Both are passed on untouched.
+        if (first.trimStart().startsWith("[") || (values.size == 1 && first.isBlank())) {
+            return first
+        }
+        return values.joinToString(",", "[", "]") {
+            // Gson reads numbers and booleans from quoted text too, so only objects stay unquoted.
+            val isObject = elementType != String::class.java && it.trimStart().startsWith("{")
+            if (isObject) it else Router.mGson.toJson(it)
+        }
     }
 
     private fun getDeepUriByUrl(url: String): Uri? {
@@ -127,8 +193,9 @@
                 android.os.Bundle::class.java -> card.putBundle(key, Router.mGson.fromJson(extra, Bundle::class.java))
                 else -> {
                     // The raw class decides between Serializable and Parcelable, but the full type
-                    // goes to fromJson so generic arguments survive the parse. A class that is
-                    // neither gets no extra.
+                    // goes to fromJson so generic arguments survive the parse. Collection
+                    // interfaces such as List are neither, but the collections Gson builds for
+                    // them are Serializable. Any other class gets no extra.
                     val clazz = if (type is ParameterizedType) {
                         type.rawType as Class<*>
                     } else type as Class<*>
@@ -144,6 +211,15 @@
                                 Router.mGson.fromJson<Any>(extra, type) as Parcelable
                             card.putParcelable(key, parcelable)
                         }
+                        (Collection::class.java.isAssignableFrom(clazz)) -> {
+                            val collection =
+                                Router.mGson.fromJson<Any>(extra, type) as Collection<*>
+                            // An element that is not Serializable would fail only later, when the
+                            // extra is written out, so such a collection is not attached.
+                            if (collection.all { it == null || it is Serializable }) {
+                                card.putSerializable(key, collection as Serializable)
+                            }
+                        }
                     }
                 }
             }
